Delivery order queries cannot express some ordinary filters. DELIVERY_STATUS and URGENTLY can only be excluded, never asked for directly. ID, COMPANY_ID and DELIVERY_ORDER_NO accept a list to match but not a list to leave out, and ACCESS_ID, LOGISTIC_ORDER_NO, PROJECT_ID and TYPE accept no list at all. Callers have to spell out every unwanted status or run one query per value.

Make status selectable by one value or several, urgency by one value, and let the other seven columns be matched and excluded by list. Existing conditions must behave exactly as now, and the documentation should say how exclusion treats NULL.

The Criteria class is the vocabulary callers have for filtering delivery orders. Each method hands addCriterion a column-and-operator fragment, a value and a property name, then returns the same object. If a column and operator pair has no method, a caller cannot ask for it through this class. So the question is simply which pairs are missing and which of those gaps hurt.

The most awkward gap is DELIVERY_STATUS. The class offers "DELIVERY_STATUS not in" with a List of Integer, but nothing positive. A caller who wants orders in one state must describe that state by naming all the others. That is roundabout, and it is also fragile: the result depends on the caller knowing the full set of status values at the time of writing.

Take made-up statuses 0, 1, 2 and 3, with a caller who wants only 2. Today the way to say it is andDeliveryStatusNotIn with the list 0, 1, 3, which records the fragment "DELIVERY_STATUS not in" and those three values. If a status 4 is ever introduced, those orders slip into the result unnoticed. With a direct condition the caller passes 2, the recorded fragment is "DELIVERY_STATUS =", the value is 2, and a later status 4 has no effect on it.

URGENTLY has the same shape of problem on a smaller scale. The only comparison is "URGENTLY <>", so a caller can say which urgency is unwanted but not which is wanted. I give it the equality form and stop there. It is one Long compared with one Long, and nothing in the present code suggests that anybody treats it as a set of values to pick from.

The rest of the gap concerns lists. TYPE, PROJECT_ID, LOGISTIC_ORDER_NO and ACCESS_ID can be compared only with a single String. Suppose a caller wants types "A" and "B". Calling andTypeEqualTo twice on one Criteria records "TYPE =" with "A" and "TYPE =" with "B", and since conditions on one Criteria are probably joined with AND, no row can satisfy both. With a list form, one call records "TYPE in" with both values under the property "type", which is what the caller means.

ID, COMPANY_ID and DELIVERY_ORDER_NO already have a list form for matching, so for them only the opposite is missing: everything except these orders, or everything except these companies. Without it the caller has to fetch too much and discard rows in Java. That is wasteful, and it gives wrong page sizes or counts if the query is paged.

I consider one general method that takes a column name and a list, which would cover every case in a few lines. I reject it because it pushes column names and operators out to the callers, and keeping them in one place is the point of this class. A misspelt column would then surface only when the query runs, whereas a missing method fails at compile time. Separate methods are repetitive, but they match the way everything here is written and keep the value types checked.

I also consider filling in every operator for every column, and that goes too far. DELIVERY_OVER and IS_ENABLE take an Integer and are compared for equality as flags, so a list of values there has little use. A single-value exclusion for the String columns is not needed either, because a one-element list says the same thing. I keep to the cases that cannot be expressed sensibly today.

Exclusion brings a trap that deserves documentation. In SQL, a row whose column is NULL satisfies neither IN nor NOT IN. The present comment says so for DELIVERY_STATUS, but the rule now matters for seven more columns. I put it once in the description of the Criteria class instead of repeating it on each method. LOGISTIC_ORDER_NO gets its own remark, because somebody could easily reach for an exclusion there hoping to find orders that have no logistic order number, and those rows are precisely the ones NOT IN drops when the number is NULL.

The second trap is a null inside the list itself. Comparing a value with NULL is unknown, so NOT IN over a list holding "A" and null is never true for any row, and the query returns nothing. For IN the same null is harmless, as it merely matches nothing extra. I document this and do not filter the list, because the existing list conditions pass the caller's list straight to addCriterion and the new ones should not quietly differ from them.

An empty list is the remaining edge. These methods hand the list on untouched, so what happens next depends on how the inherited code and the SQL mapping render it, which still has to be checked. Quietly skipping the condition would be dangerous in any case: an empty match list would turn into no filter at all and return every order. I leave the decision with the caller and state in the class description that nothing here checks for it.

Types follow the columns as they are already used. Status lists are List of Integer, matching the existing exclusion, and the String columns take List of String. The urgency condition takes a Long, so a plain int literal does not box to it and the caller writes 1L. I repeat that hint on the new method because it is just as easy to trip over there. The fragments keep the lower-case "in" and "not in" spelling, and the property names are the camel-case forms already passed for those columns.

Compatibility is straightforward. Jobs, commands, services and controllers across the program create their own DeliveryOrderExample, and every method they can call today keeps its name, parameter type and fragment. Each new condition has a name of its own and is not an overload, so no existing call can become ambiguous, not even one that passes a literal null. The one thing to check is that the inherited criteria class has no clashing method of the same name, which is unlikely since these names are specific to delivery order columns.

A test should pin the fragment, the value and the property for each new condition, since a slip such as pairing "PROJECT_ID in" with another column's property compiles without complaint. It should also confirm that each call returns the same Criteria, so chaining works. Against a real database, I would want rows with statuses 1, 2 and NULL: asking for 2 returns one row, asking for the list 1, 2 returns two, and excluding 1 returns only the row with 2. That last case fixes the NULL behaviour the documentation promises.

@@ -25,6 +25,11 @@
      * Each method passes three things: a fixed fragment made of the column name followed by its
      * operator, the caller's value, and the camel-case form of that column. For example,
      * DELIVERY_ORDER_NO becomes "deliveryOrderNo". Returning this lets calls chain.
+     *
+     * The In and NotIn methods hand the caller's list on as it comes: nothing here checks it for
+     * being empty or for holding null. In SQL a NOT IN condition leaves out rows whose column is
+     * NULL, whichever column it is on, and a null inside the list makes NOT IN match no row at
+     * all.
      */
     public static class Criteria extends BaseExample.GeneratedCriteria {
         public Criteria andIdEqualTo(String value) {
@@ -37,6 +42,16 @@
             return this;
         }
 
+        public Criteria andAccessIdIn(List<String> values) {
+            addCriterion("ACCESS_ID in", values, "accessId");
+            return this;
+        }
+
+        public Criteria andAccessIdNotIn(List<String> values) {
+            addCriterion("ACCESS_ID not in", values, "accessId");
+            return this;
+        }
+
         public Criteria andCompanyIdEqualTo(String value) {
             addCriterion("COMPANY_ID =", value, "companyId");
             return this;
@@ -51,6 +66,11 @@
             return this;
         }
 
+        public Criteria andCompanyIdNotIn(List<String> values) {
+            addCriterion("COMPANY_ID not in", values, "companyId");
+            return this;
+        }
+
         public Criteria andDeliveryOrderNoEqualTo(String value) {
             addCriterion("DELIVERY_ORDER_NO =", value, "deliveryOrderNo");
             return this;
@@ -61,6 +81,11 @@
             return this;
         }
 
+        public Criteria andDeliveryOrderNoNotIn(List<String> values) {
+            addCriterion("DELIVERY_ORDER_NO not in", values, "deliveryOrderNo");
+            return this;
+        }
+
         public Criteria andDeliveryOverEqualTo(Integer value) {
             addCriterion("DELIVERY_OVER =", value, "deliveryOver");
             return this;
@@ -85,6 +110,20 @@
         }
 
         /**
+         * Selects one status directly, so the caller need not exclude every other status and keep
+         * that list up to date.
+         */
+        public Criteria andDeliveryStatusEqualTo(Integer value) {
+            addCriterion("DELIVERY_STATUS =", value, "deliveryStatus");
+            return this;
+        }
+
+        public Criteria andDeliveryStatusIn(List<Integer> values) {
+            addCriterion("DELIVERY_STATUS in", values, "deliveryStatus");
+            return this;
+        }
+
+        /**
          * HAS_REVOKE is compared as a String, unlike the Integer flag columns such as IS_ENABLE
          * and IS_HK, so the caller must pass the text form.
          */
@@ -98,6 +137,11 @@
             return this;
         }
 
+        public Criteria andIdNotIn(List<String> values) {
+            addCriterion("ID not in", values, "id");
+            return this;
+        }
+
         public Criteria andIsEnableEqualTo(Integer value) {
             addCriterion("IS_ENABLE =", value, "isEnable");
             return this;
@@ -113,16 +157,50 @@
             return this;
         }
 
+        public Criteria andLogisticOrderNoIn(List<String> values) {
+            addCriterion("LOGISTIC_ORDER_NO in", values, "logisticOrderNo");
+            return this;
+        }
+
+        /**
+         * Rows whose LOGISTIC_ORDER_NO is NULL are left out too, so this is not a way to find
+         * orders that have no logistic order number.
+         */
+        public Criteria andLogisticOrderNoNotIn(List<String> values) {
+            addCriterion("LOGISTIC_ORDER_NO not in", values, "logisticOrderNo");
+            return this;
+        }
+
         public Criteria andProjectIdEqualTo(String value) {
             addCriterion("PROJECT_ID =", value, "projectId");
             return this;
         }
 
+        public Criteria andProjectIdIn(List<String> values) {
+            addCriterion("PROJECT_ID in", values, "projectId");
+            return this;
+        }
+
+        public Criteria andProjectIdNotIn(List<String> values) {
+            addCriterion("PROJECT_ID not in", values, "projectId");
+            return this;
+        }
+
         public Criteria andTypeEqualTo(String value) {
             addCriterion("TYPE =", value, "type");
             return this;
         }
 
+        public Criteria andTypeIn(List<String> values) {
+            addCriterion("TYPE in", values, "type");
+            return this;
+        }
+
+        public Criteria andTypeNotIn(List<String> values) {
+            addCriterion("TYPE not in", values, "type");
+            return this;
+        }
+
         /**
          * The parameter is a Long, unlike the Integer flags above. A plain int literal will not
          * box to it, so callers write 1L rather than 1.
@@ -131,5 +209,13 @@
             addCriterion("URGENTLY <>", value, "urgently");
             return this;
         }
+
+        /**
+         * Takes a Long for the same reason as the exclusion above, so callers write 1L here too.
+         */
+        public Criteria andUrgentlyEqualTo(Long value) {
+            addCriterion("URGENTLY =", value, "urgently");
+            return this;
+        }
     }
 }
